Another member's file message can only be downloaded. Tapping it always hands the file to the download manager, and there is no way to just get the link. That link could be pasted into another app or sent to a colleague without saving the file on the device. Long-pressing the message should copy the attachment's download link to the clipboard, with a short haptic confirmation. The normal tap should still download as before. The link must be the same server URL a tap would download from, so the copy and the download never disagree.

The holder today reacts to two gestures. Tapping the avatar opens a profile for client members. Tapping the message container calls DownloadManagerHelper.download with the attachment's displayName and a URL that ServerUrlBuilder.fileUrl builds from its fileName. A long-press on the container has no listener at all, so the only action on a file bubble starts a download. Someone who wants to share the file, or open it in another app, has no way to get the link without downloading first.

The wanted action is to copy the download link on long-press. That fits the file's own job: the holder already knows how to turn an attachment into a server URL, and the clipboard is the natural hand-off for a link. I keep the URL construction identical to the tap path: ServerUrlBuilder.fileUrl(attachment.fileName()). I don't invent a second scheme, so the copied link is exactly what a tap would download.

ButterKnife could wire the long-press with an annotation, as it does the tap. But the tap is routed through the separate binding class, and I would rather not rely on that class being regenerated for a new listener kind. Instead I look up R.id.message_container in the constructor, after ButterKnife.bind, and set a View.OnLongClickListener on it. It forwards to a package-private onMessageLongClicked(View) method, which sits next to onMessageClicked and mirrors its shape. Setting a long-click listener does not disturb the click listener that the binding installs on the same view, so taps keep downloading.

Inside the handler I take mMessage.firstAttachment(), as the tap handler does. I fetch the ClipboardManager from the view's context and set a plain-text clip. The clip's label is the attachment's displayName and its text is the URL. I don't know for certain whether fileUrl returns a String or some other URL type. Wrapping it in String.valueOf gives a CharSequence either way without assuming more than the existing call shows. After copying I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user knows something happened. That avoids a toast, which would need user-facing text that this file has nowhere to take from.

The handler returns true when it copied, so the long-press is consumed and no tap fires after it. If getSystemService gives back no clipboard, it returns false and leaves the gesture to the default handling instead of pretending it worked. This is the only new failure branch. All three handlers still depend on bind having stored mMessage, so the file's header comment must now say that bind has to run before all three handlers, not "both click handlers". I also extend the header to describe the long-press.

Take an example: an attachment with displayName "Q3 report.pdf" and fileName "report.pdf". Today, a tap downloads it under "Q3 report.pdf" from fileUrl("report.pdf"), and a long-press does nothing. With the new listener, the tap behaves exactly as before. A long-press puts a clip labelled "Q3 report.pdf" on the clipboard, whose text is the string form of fileUrl("report.pdf"), and the device gives a short vibration. An attachment whose displayName is empty still copies, because newPlainText accepts an empty label.

ChatRoomAdapter keeps constructing the holder with the inflated layout and a MenuController, and keeps calling bind. Neither signature changes, and the tap handler's name and body stay as they are, so the binding class still compiles and calls onMessageClicked. The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All are platform classes the app already builds against.

A test should pin down three things. First, a long-press on a bound holder leaves the clipboard's primary clip holding the same URL that fileUrl produces for the attachment's fileName, labelled with its displayName. Second, the long-click returns true so no download starts. Third, a plain tap on the same container still reaches DownloadManagerHelper with the unchanged arguments.

@@ -2,13 +2,18 @@
  * Renders another member's chat message with one file attachment as a tinted folder icon and the
  * file's display name. Tapping the avatar opens the owner's profile only for client members.
  * Tapping the message container hands the display name, and a server URL built from the
- * attachment's file name, to DownloadManagerHelper. bind stores the message for both click
- * handlers, so it must run before either of them.
+ * attachment's file name, to DownloadManagerHelper. Long-pressing the container copies that same
+ * URL to the clipboard instead of downloading. bind stores the message for all three handlers,
+ * so it must run before any of them.
  */
 package com.ralvevex.app1771.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
         super(view);
         ButterKnife.bind(this, view);
         mMenuController = menuController;
+
+        // The binding class only wires the tap on message_container; the long-press is set here.
+        View messageContainer = view.findViewById(R.id.message_container);
+        messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClicked(v);
+            }
+        });
     }
 
     public void bind(ChatMessage message) {
@@ -98,4 +112,22 @@
         DownloadManagerHelper.download(mMenuController, attachment.displayName(),
                 ServerUrlBuilder.fileUrl(attachment.fileName()));
     }
+
+    /**
+     * Copies the attachment's download URL, built exactly as onMessageClicked builds it, to the
+     * clipboard with the display name as the clip label, so the link can be shared without
+     * downloading the file.
+     */
+    boolean onMessageLongClicked(View view) {
+        ChatServerAttachment attachment = mMessage.firstAttachment();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String url = String.valueOf(ServerUrlBuilder.fileUrl(attachment.fileName()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(attachment.displayName(), url));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
